The DPS header keeps `dhEmi` and `dCompet` as plain text. Every caller has to format and parse these dates itself. The building code relies on its own helpers, and the receiving code hands the raw text to a separate utility. Nothing in the class says what shape the text should have, so two callers can easily write the same instant differently, for example with or without fractions of a second or with "Z" instead of a numeric offset.

I want typed date access on the DPS itself:
- `dhEmi` as an offset date-time and `dCompet` as a calendar date.
- Written in one fixed shape and read back without hand parsing.
- The XML and the existing string accessors stay exactly as they are.

Today the header of the DPS is a set of string fields bound directly by JAXB. `dhEmi` and `dCompet` are no exception. Their setters store whatever text arrives and their getters hand it back. The comment above the fields says so: the two dates carry whatever date text the caller formats, with no calendar type or parsing. The class comment also says the accessors hold no logic and that formats rest with the code that fills the object.

I know how the program uses these two fields. The build service produces `dhEmi` through a `formatToIsoOffset` helper and `dCompet` through `formatToDate` applied to a date at start of day. The receiving service reads `getDhEmi` and passes it to `ZalletoUtils.toDateTime`, and keeps `getDCompet` as raw text. So the knowledge of what a DPS date looks like lives in at least three places outside the class that owns the data. Each new caller has to learn it again. That is the gap I want to close: the object that represents the DPS should be able to read and write its own dates.

The first alternative is to change the field types, either to a java.time type behind an `XmlAdapter` or to a calendar type like the one `TCDocDedRed` is said to use. I reject that. It would change the return type of `getDhEmi` and `getDCompet` and the parameter of their setters, and those are called with strings today. It would also move parsing into unmarshalling, so a received DPS with odd date text would fail to load at all, instead of loading and letting the caller decide. Keeping the fields as strings keeps the wire exactly as it is and keeps every existing call compiling and returning the same text.

The second alternative is to overload `setDhEmi` and `setDCompet` with typed parameters. That looks neat, but a call such as `setDhEmi(null)` would become ambiguous between the `String` and the `OffsetDateTime` versions and stop compiling. I therefore give the typed accessors their own names: `getDhEmiDateTime` and `setDhEmiDateTime` for the emission time, and `getDCompetDate` and `setDCompetDate` for the competence date. The existing four methods stay untouched.

Because the class uses field access, JAXB binds non-static, non-transient fields and ignores methods. The new methods therefore add no elements to the output, and no annotation is needed on them. The two formatters I introduce are static final fields, which JAXB does not bind either. The marshalled XML keeps the same elements in the same `propOrder` sequence, with `Id` still an attribute.

For writing the emission time I use a fixed pattern of `uuuu-MM-dd'T'HH:mm:ssxxx`. Before formatting, I truncate the value to whole seconds. Truncation matters because the standard ISO offset formatter prints any non-zero fraction. Using `xxx` rather than `XXX` matters because `XXX` prints "Z" for a zero offset, while `xxx` always prints a numeric offset. The given offset is kept as is; I do not convert the value to any zone, because the caller knows which offset the issue time belongs to. The competence date is written with `ISO_LOCAL_DATE`, which gives the plain year-month-day form. Passing null to either typed setter clears the field, just as the string setters do.

For reading I am deliberately more lenient than for writing. `getDhEmiDateTime` parses with `ISO_OFFSET_DATE_TIME`, so text with fractional seconds or a "Z" offset still reads. That matters for documents that come from elsewhere and are unmarshalled into this class. `getDCompetDate` parses with `ISO_LOCAL_DATE`. Both trim surrounding whitespace before parsing. Neither changes the stored string, so the string getters still return exactly what was stored.

A null field reads as null. Text that does not parse throws `java.time.format.DateTimeParseException`. I let that exception propagate rather than swallowing it into null, so that a broken date cannot pass as a missing one. I state this in the method documentation.

Take an issue time of 5 March 2024, 14:07:09.5 at offset -03:00. Today a caller would have to format it itself; formatting with the standard ISO offset formatter gives "2024-03-05T14:07:09.5-03:00". Through `setDhEmiDateTime` the stored text is "2024-03-05T14:07:09-03:00". The same instant expressed at offset zero would come out of the standard formatter as "2024-03-05T17:07:09.5Z", while the new setter stores "2024-03-05T17:07:09+00:00".

Reading goes the other way. If `dCompet` holds "2024-03-01", `getDCompet` still returns that string and `getDCompetDate` returns the local date 2024-03-01. If `dhEmi` holds "2024-03-05T14:07:09-03:00", `getDhEmiDateTime` returns an offset date-time with offset -03:00.

There are edge cases. The `uuuu` pattern prints proleptic years and works for any realistic issue date; `ISO_LOCAL_DATE` would prefix years beyond 9999 with a sign, which no DPS will meet. An `OffsetDateTime` whose nanoseconds are already zero passes through truncation unchanged. A blank string in `dCompet` or `dhEmi` is not treated as missing; after trimming it fails to parse and throws. I think that is right, because blank is not what an absent optional looks like in this class — absent is null. The reads do not cache anything, so setting the string field after a typed read is always reflected by the next read.

Comments have to follow the code. The file header says the accessors hold no logic and that formats rest entirely with the caller. That becomes false for the two dates, so I reword it to say the string accessors hold no logic and the typed date accessors fix one format. The comment over the header fields, which says the dates come with no calendar type or parsing, also needs rewording: the fields stay strings, but typed access now exists. I add a short sentence to the class Javadoc pointing to the typed accessors.

No caller has to change. The build service can keep its helpers or move to the typed setters later. The receiving service can keep `toDateTime` or switch to `getDhEmiDateTime`. Both paths keep producing the same strings they produce today, because the string setters and getters are unchanged.

A test should pin down several things:
- The round trip: setting a typed value and reading it back gives an equal value at whole seconds with the same offset.
- Fraction truncation, with the -03:00 example above storing "2024-03-05T14:07:09-03:00".
- The zero-offset case storing "+00:00" rather than "Z".
- Reading "…Z" and fractional text succeeding.
- Null clearing the field on write and reading as null.
- Malformed text throwing `DateTimeParseException` for both dates.
- Marshalling an instance before and after using the typed setters with equivalent strings, yielding identical XML, which confirms the static formatters and the new methods add nothing to the bound content.

@@ -3,8 +3,11 @@
  * version, series and number, competence date, issuer type, optional reason and location of issue.
  * Then come the provider, an optional taker and intermediary, the service, the values and an
  * optional IBSCBS group. Fields are bound directly and written in propOrder sequence, with Id as
- * an attribute. The accessors hold no logic, so every content rule, such as formats or what goes
- * into Id, rests with the code that fills the object.
+ * an attribute. The string accessors hold no logic, so content rules such as code formats or what
+ * goes into Id rest with the code that fills the object. The two header dates are the exception:
+ * besides their string accessors they have typed accessors that write one fixed format (dhEmi to
+ * whole seconds with a numeric offset, dCompet as a plain date) and parse it back, so callers do
+ * not have to format or parse these dates themselves.
  */
 package br.com.zalleto.nfse_nacional.schema.v101.nfse;
 
@@ -14,8 +17,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Data of the DPS. IBSCBS is the optional CBS/IBS group of layout 1.01. Id is "DPS" plus the DPS key.
+ * dhEmi and dCompet can also be handled as {@link OffsetDateTime} and {@link LocalDate} through
+ * {@link #getDhEmiDateTime()}, {@link #setDhEmiDateTime(OffsetDateTime)}, {@link #getDCompetDate()}
+ * and {@link #setDCompetDate(LocalDate)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TCInfDPS", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -37,8 +48,16 @@
 })
 public class TCInfDPS {
 
-  // The header codes and times are all strings. dhEmi and dCompet therefore carry whatever date
-  // text the caller formats, with no calendar type or parsing as in TCDocDedRed.
+  // Formats used by the typed date accessors. dhEmi is written to whole seconds with a numeric
+  // offset, so a zero offset reads "+00:00" and never "Z"; dCompet is written as a plain date.
+  // Static fields are not bound by JAXB, so these add nothing to the XML.
+  private static final DateTimeFormatter DH_EMI_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+  private static final DateTimeFormatter D_COMPET_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+  // The header codes and times are all strings on the wire, and the string accessors store and
+  // return the date text exactly as given, with no calendar type as in TCDocDedRed. dhEmi and
+  // dCompet also have typed accessors that format and parse that text through java.time.
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
   protected String tpAmb;
   @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -99,6 +118,30 @@
     this.dhEmi = value;
   }
 
+  /**
+   * Reads dhEmi as an offset date-time. Any ISO-8601 offset form is accepted, including fractional
+   * seconds and a "Z" offset, so documents not written through {@link #setDhEmiDateTime} still
+   * read. Surrounding whitespace is ignored.
+   *
+   * @return the emission time, or null when dhEmi is not set
+   * @throws java.time.format.DateTimeParseException if dhEmi holds text that is not an ISO-8601
+   *     offset date-time
+   */
+  public OffsetDateTime getDhEmiDateTime() {
+    if (dhEmi == null) {
+      return null;
+    }
+    return OffsetDateTime.parse(dhEmi.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+  }
+
+  /**
+   * Writes dhEmi from an offset date-time. Fractions of a second are dropped and the given offset
+   * is kept as a numeric value, for example "2024-03-05T14:07:09-03:00". A null value clears dhEmi.
+   */
+  public void setDhEmiDateTime(OffsetDateTime value) {
+    this.dhEmi = value == null ? null : DH_EMI_FORMAT.format(value.truncatedTo(ChronoUnit.SECONDS));
+  }
+
   public String getVerAplic() {
     return verAplic;
   }
@@ -131,6 +174,27 @@
     this.dCompet = value;
   }
 
+  /**
+   * Reads dCompet as a calendar date in ISO-8601 form, ignoring surrounding whitespace.
+   *
+   * @return the competence date, or null when dCompet is not set
+   * @throws java.time.format.DateTimeParseException if dCompet holds text that is not an ISO-8601
+   *     local date
+   */
+  public LocalDate getDCompetDate() {
+    if (dCompet == null) {
+      return null;
+    }
+    return LocalDate.parse(dCompet.trim(), D_COMPET_FORMAT);
+  }
+
+  /**
+   * Writes dCompet from a calendar date, for example "2024-03-01". A null value clears dCompet.
+   */
+  public void setDCompetDate(LocalDate value) {
+    this.dCompet = value == null ? null : D_COMPET_FORMAT.format(value);
+  }
+
   public String getTpEmit() {
     return tpEmit;
   }
